When the input resolution changes, the saturation filter frees its offscreen target before allocating one at the new size. If that allocation fails, the filter goes on treating the freed target as its own. A later frame may then be drawn into it, and it gets released a second time on the next size change or at teardown. After a failed resize the filter should own no target, free each target only once, and recover on the next frame it can allocate for. The failure itself should still reach the caller as it does today.

The trouble is in how render handles a change of input size. When isSameSize says the current target does not match the input, render calls renderTarget.release() and then assigns the result of RenderTarget.create(...) to the field. The assignment only happens if create returns. If create throws, which is probably how it reports running out of graphics memory, the field still refers to the target that was released one line earlier. Nothing records that the object is dead.

Take a filter holding a 1280x720 target that receives a 1920x1080 input. The sizes differ, the 1280x720 target is released, and create throws. If the next input is 1920x1080 again, the comparison fails again and the same 1280x720 object is released a second time before create is retried. If the next input is back at 1280x720, the result is worse: a released target probably still reports its old width and height, so isSameSize answers true, no allocation happens, and the frame is drawn into a target whose resources are gone. If the filter is torn down instead, release() finds a non-null field and releases the object once more. Double release matters here because graphics object names can be reused, so a second delete could hit something another part of the pipeline now owns. Whether RenderTarget guards against that internally still has to be checked, but this class should not depend on it.

The simplest remedy might seem to be creating the new target first and swapping afterwards. I reject that because the present comment gives a deliberate reason for the order: the old target goes first so its memory is not held alongside the new one. Reversing it would raise peak memory exactly when the input grows, and would make the failing case more likely. The order stays, and what changes is that the field stops referring to the old target as it is given up.

So I put the give-up step in one small method, releaseRenderTarget, which copies the reference, sets the field to null and only then calls release on the copy. Clearing first also covers release() itself throwing: the filter does not try the same object again. Both the resize path and the filter's release() go through this method, so there is one place that decides when a target is freed.

Once null is a legitimate state between frames, render has to cope with it, since isSameSize dereferences its argument. ensureRenderTarget does that: it returns early only if a target exists and matches, and otherwise drops whatever is there and allocates. In the example, after the failure the field is null. A following 1920x1080 input goes straight to create with no second release, and a following 1280x720 input gets a fresh 1280x720 target instead of the dead one. Teardown right after the failure has no target to free. When nothing fails, a matching size still allocates nothing, and a differing one still means one release followed by one create.

I do not catch the failure or pass the input through untouched. The exception leaves render as it does now, before drawing is directed at the filter's target, and whoever drives the filter decides what to do. Swallowing it would hide a lost adjustment and change behaviour that nobody asked to change.

Tolerating null does not make render usable without initialize. After release() the renderer is null too, so a stray call still fails, only later, and it may allocate a target first. The class comment already says initialize must run before render, and I leave that contract alone. The colour adjustment filter constructs this filter and takes its control, and neither step is affected.

A test should make the allocation fail once during a size change. It should then check that the exception propagates, that the old target was released exactly once, that a next frame at either the old or the new size draws into a newly created target, and that tearing down straight after the failure releases nothing further. An ordinary resize should still show the old target released before the new one is created.

@@ -4,7 +4,9 @@
  * frame buffer at that target and draws the input texture through the renderer with the current
  * parameter. SaturationFilterControl holds the filter weakly and forwards setSaturation, which
  * replaces a volatile MixValue that render reads once per frame. initialize must run before
- * render, and release frees the renderer and the target.
+ * render, and release frees the renderer and the target. If the target cannot be reallocated for
+ * a new input size, the failure propagates and the filter holds no target until a later frame
+ * allocates one.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -64,6 +66,10 @@
     private SaturationFilterControl control;
     private volatile MixValue saturationParams;
     private SaturationRenderer renderer;
+    /**
+     * The target this filter draws into. Null until initialize allocates it, after release, and
+     * after a reallocation that failed. It never refers to a target that was already released.
+     */
     private RenderTarget renderTarget;
     private final QuadGeometry rectangle = new QuadGeometry(QuadGeometry.QuadShape.FULL_RECTANGLE);
 
@@ -105,12 +111,9 @@
     protected void render(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
         RenderTarget input = currentFb.getRenderTarget();
 
-        // The target is reallocated whenever the input resolution differs, and the old target is
-        // released first so its memory is not held alongside the new one.
-        if (!isSameSize(renderTarget, input.getWidth(), input.getHeight())) {
-            renderTarget.release();
-            renderTarget = RenderTarget.create(input.getWidth(), input.getHeight());
-        }
+        // The target is reallocated whenever the input resolution differs, or when an earlier
+        // reallocation failed and left the filter without one.
+        ensureRenderTarget(input.getWidth(), input.getHeight());
 
         // Drawing now goes into this filter's target, while the previous target's texture serves
         // as the source.
@@ -136,10 +139,27 @@
             renderer.release();
             renderer = null;
         }
-        if (renderTarget != null) {
-            renderTarget.release();
-            renderTarget = null;
+        releaseRenderTarget();
+    }
+
+    private void ensureRenderTarget(int width, int height) {
+        if (renderTarget != null && isSameSize(renderTarget, width, height)) {
+            return;
         }
+        // The old target is released first so its memory is not held alongside the new one. If
+        // create fails, the field stays null and the next frame tries again.
+        releaseRenderTarget();
+        renderTarget = RenderTarget.create(width, height);
+    }
+
+    private void releaseRenderTarget() {
+        if (renderTarget == null) {
+            return;
+        }
+        // The field is cleared before the call so the same target is never released twice.
+        RenderTarget oldTarget = renderTarget;
+        renderTarget = null;
+        oldTarget.release();
     }
 
     @androidx.annotation.AnyThread
